A Unity payment request can end without Unity ever hearing back. If the Alipay SDK throws or returns nothing, the worker thread dies and no reply is sent. A second Pay call made while one is still running starts a parallel payment flow. Replies are also delivered on whatever thread first loaded the class, not reliably the UI thread. Every Pay call should produce exactly one reply in the existing msgId 6 shape, using Alipay's own failure codes. Only one payment should run at a time, and replies should always arrive on the main thread.

Today Pay starts a new thread and builds a PayTask from m_MainActivity. It calls payV2, wraps the returned map in a Message tagged SDK_PAY_FLAG and posts it to mHandler. The handler turns the map into a PayResult and builds a JSON object with msgId, resultInfo and resultStatus. It then hands that object to GameHelper.Send. That is the only way a reply reaches Unity, and it only works when everything on the worker thread succeeds.

The worker thread has no protection at all. If the PayTask constructor or payV2 throws, the exception escapes run() on a bare Thread and probably takes the app down. At best the payment simply vanishes. This can happen, for example, when Pay is called before Init has stored the activity. Unity is left waiting for a msgId 6 that never comes. The same holds if payV2 ever hands back null. The handler would then fail inside PayResult, and the empty catch block would swallow the error with no log line and no reply.

The second gap is concurrency. Nothing stops GameHelper from calling Pay again while a payment sheet is already up, for example when a player taps a buy button twice. Each call spawns its own thread and its own payV2. Two results come back, and Unity cannot tell which request each belongs to.

The third gap is the Handler. It is built with the no-argument constructor, so it binds to the Looper of whichever thread first initializes the class. The comment on it says exactly that. Today the first touch is probably Init from the activity, so it happens to be the main thread. That is an accident of call order, not a guarantee. If the class were first touched on a thread with no Looper, constructing the Handler would fail outright. Binding it to Looper.getMainLooper() makes the delivery thread explicit, and the comment has to say so instead.

For the fix, I want every failure to travel the same road as a real result: handler, then GameHelper.Send. That way Unity only ever sees one kind of message. I pull the JSON building out of the SDK_PAY_FLAG case into sendPayReply, so the success path and the failure path produce byte-for-byte the same shape. I considered reporting failures by faking an SDK result map and pushing it through PayResult. That would depend on which keys PayResult reads, and I would rather not guess at those. So failures get their own message code, SDK_PAY_ERROR_FLAG. Its obj is a two-element String array of resultInfo and resultStatus, which the handler passes straight to sendPayReply. A small postPayError helper builds and posts that message. Both Pay and the worker use it.

For the status values I use Alipay's documented codes rather than inventing new ones. "4000" means the payment failed, and "5000" means a duplicate request. Unity already treats anything other than 9000 as a non-success, since resultStatus is forwarded as is. So these replies fall into the failure branch it already has. No new msgId is needed, and the protocol with Unity keeps its shape.

The in-flight guard is an AtomicBoolean, sPaying, claimed with compareAndSet at the top of Pay. I chose that over a synchronized block because the claim and the release happen on different threads: Pay runs on the caller's thread and the release happens on the worker. A lost race must never let two payments through. When the claim fails, Pay logs, posts a "5000" reply and returns without starting a thread. The flag is cleared on the worker right after payV2 returns or throws, and before the reply is posted. If it were cleared after posting, Unity could react to the reply and call Pay again before the worker had released the flag. The new request would then be rejected wrongly. The duplicate-request reply never touches the flag, so it cannot free the slot held by the payment that is actually running.

Inside run(), the PayTask construction and the payV2 call go into one try. Any exception is logged with TAG, and result stays null. A null result, whether from an exception or from the SDK itself, leads to a "4000" reply and an early return. Otherwise the original SDK_PAY_FLAG message is posted exactly as before, followed by the same log line. The handler's empty catch now logs its exception, so a failure to build or send the JSON is at least visible. I leave the catch otherwise as it is, because retrying a send there could produce a second reply.

Two examples. First, Unity calls Pay twice in quick succession. Today two threads each call payV2. With the new lines, the first proceeds normally. The second immediately yields a reply with msgId MSG_P2C_ALPAY, resultInfo "payment already in progress" and resultStatus "5000". Second, Pay is called before Init, and the PayTask or payV2 throws. Today that exception is uncaught on the worker, and Unity gets nothing. Now the log shows "Pay: payV2 failed", sPaying returns to false, and Unity receives resultInfo "payment failed before a result was returned" with resultStatus "4000". Normal successful and cancelled payments produce the same JSON as today.

A test should pin down four things. Exactly one msgId 6 reply arrives per Pay call, including when payV2 throws or returns null. A second Pay during an active one gets "5000" and does not start payV2. After a reply, a new Pay is accepted. Replies are delivered on the main Looper. The callers, Init and Pay from GameHelper, keep their signatures and behaviour, so nothing outside this class has to change.

@@ -8,6 +8,7 @@
 package com.elderex.goda;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,7 +16,9 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AliPay {
@@ -30,18 +33,47 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /** Tags failures found on this side; obj holds { resultInfo, resultStatus }. */
+    private static final int SDK_PAY_ERROR_FLAG = 3;
+
+    /** Alipay's own result codes, so Unity handles these like any other non-9000 status. */
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
+
+    /** True while a payment is running; only one may be in flight at a time. */
+    private static final AtomicBoolean sPaying = new AtomicBoolean(false);
 
     public static void Init(MainActivity activity) {
         m_MainActivity = activity;
     }
 
     public static void Pay(final String orderInfo) {
+        // A second request while one is running gets its own reply at once, so Unity is never
+        // left waiting for it.
+        if (!sPaying.compareAndSet(false, true)) {
+            Log.w(TAG, "Pay: a payment is already in progress");
+            postPayError("payment already in progress", STATUS_DUPLICATE);
+            return;
+        }
         Log.i("Unity", "启动线程");
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(m_MainActivity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(m_MainActivity);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    Log.e(TAG, "Pay: payV2 failed", e);
+                }
+                // Cleared before the reply is posted, so Unity may start the next payment as
+                // soon as it hears about this one.
+                sPaying.set(false);
+
+                if (result == null) {
+                    postPayError("payment failed before a result was returned", STATUS_FAILED);
+                    return;
+                }
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -57,10 +89,10 @@
     }
 
     /**
-     * Created without an explicit Looper, so it delivers messages to the thread that first
-     * initializes the AliPay class.
+     * Bound to the main Looper, so replies reach Unity on the UI thread no matter which thread
+     * first initializes the AliPay class or posts to it.
      */
-    private static final Handler mHandler = new Handler() {
+    private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unused")
         @Override
         public void handleMessage(Message msg) {
@@ -78,14 +110,14 @@
                             Log.d(TAG, "handleMessage: 支付失败" + payResult);
                         }
 
-                        // The reply carries msgId 6 (MSG_P2C_ALPAY) so Unity's RecvPlatformMsg can
-                        // route it. resultStatus is forwarded as is, whether it was 9000 or not.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("msgId", GameHelper.MSG_P2C_ALPAY);
-                        jsonObject.put("resultInfo", resultInfo);
-                        jsonObject.put("resultStatus", resultStatus);
+                        // resultStatus is forwarded as is, whether it was 9000 or not.
+                        sendPayReply(resultInfo, resultStatus);
+                        break;
+                    }
 
-                        GameHelper.Send(jsonObject.toString());
+                    case SDK_PAY_ERROR_FLAG: {
+                        String[] reply = (String[]) msg.obj;
+                        sendPayReply(reply[0], reply[1]);
                         break;
                     }
 
@@ -93,8 +125,30 @@
                         break;
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "handleMessage: could not send pay result", e);
             }
         }
     };
+
+    /**
+     * Sends one pay reply to Unity. It carries msgId 6 (MSG_P2C_ALPAY) so Unity's
+     * RecvPlatformMsg can route it; failures found on this side use the same shape as SDK
+     * results.
+     */
+    private static void sendPayReply(String resultInfo, String resultStatus) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("msgId", GameHelper.MSG_P2C_ALPAY);
+        jsonObject.put("resultInfo", resultInfo);
+        jsonObject.put("resultStatus", resultStatus);
+
+        GameHelper.Send(jsonObject.toString());
+    }
+
+    /** Posts a failure reply to mHandler so it reaches Unity on the main thread. */
+    private static void postPayError(String resultInfo, String resultStatus) {
+        Message msg = new Message();
+        msg.what = SDK_PAY_ERROR_FLAG;
+        msg.obj = new String[]{resultInfo, resultStatus};
+        mHandler.sendMessage(msg);
+    }
 }
